When an order request to the 光大银行 Alipay mini-program order service has several bad fields, the caller learns about only one of them. Every failing check overwrites the previous message, and the missing notifyUrl and missing totalFee cases stop validation early. For goods items, the loop stops at the first bad item, which the message does not identify. Callers end up fixing one field per round trip. The rejection should list every problem it finds, in check order, and each goods problem should say which item it belongs to. The error code stays the same, and valid requests behave as before.

Today the private validation method keeps a single string that starts as the sentinel "TRUE". Each check that fails assigns its own message to that string. The order entry point throws a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" whenever the result is anything other than "TRUE". Because later failures overwrite earlier ones, the caller sees the message of the last check that failed. The comment inside the method gives an example: an empty busiId together with orderType "02" produces only the orderType message. The busiId problem is lost, and the caller only finds it on the next attempt.

The early returns hide even more. A missing notifyUrl returns at once because the following format check calls startsWith on it. A missing totalFee returns at once because the integer parsing needs a value. In both cases, createOperId, reqWay and every goods item go unchecked. The goods loop breaks on the first offending item and does not report its position. With ten items, "【goodsId 】 商品ID为必传字段" does not say which item is missing its id.

The fix I want is to gather messages instead of replacing them. validateArg will return a List<String> in check order, empty when the request passes. The entry point will throw when the list is not empty, and join the messages behind the existing SERVICE_NAME + " :" prefix. I am adding a full-width "；" separator constant to match the Chinese message texts. The method is private, so the signature change affects only this class. The sentinel "TRUE" disappears, which removes a stringly typed protocol that was easy to misuse. The header comment and the comment above the throw describe the sentinel, so I need to rewrite both.

I considered keeping the string return and concatenating messages inside validateArg. That would keep the "TRUE" comparison and the odd situation of a message that could, in principle, equal the sentinel. A list keeps the checks free of separator handling. It also keeps the join in one place, next to where the exception text is built.

The early returns cannot all simply go away, because two of them guard real hazards. For notifyUrl, I turn the format check into an else-if on the emptiness check. startsWith then never runs on a null, and a missing notifyUrl yields one message instead of two. For totalFee, the emptiness check now only records its message. The Integer.valueOf and BigDecimal parsing moves inside a block that runs only when totalFee is not empty. An empty totalFee is therefore reported once, and createOperId, reqWay and the goods are still examined. The null-request case keeps its immediate return, since no further check can run without a request.

The order of messages follows the order of the checks, as before. The checks are busiId, outOrderId empty, outOrderId longer than 32, redirectUrl, notifyUrl, detailName, orderType, totalFee empty, createOperId, totalFee parsing, reqWay, and then the goods items. The texts of the individual messages do not change. A request with exactly one non-goods problem therefore gets the same exception message it gets today, and existing clients that match on those texts keep working.

For goods, I move the per-item checks into their own private method. It returns the first problem of one item, or null when the item is fine. Each of the current break statements becomes a return of the same text. The loop in validateArg then walks every item, counting positions from 1. For each offending item it records "第" + position + "个商品" followed by that item's message. This is the one place where message text visibly changes, and the task asks for it: a caller needs to know which item is wrong.

Within one item I still report only its first problem, in the existing order: goodsId, goodsNum empty or "0", goodsNum parsing, goodsName, goodsPrice empty, then goodsPrice value. One case behaves differently from today. At present a goodsNum that fails Integer.valueOf sets the message without breaking. A later empty goodsName on the same item, or a later item, can silently overwrite it. With an early return, the goodsNum message stands for that item. That is the consistent reading of "first problem of the item", and an item with a bad count and no name still shows up as bad.

The price check also contains the clause "0".equals(goods.getGoodsNum()). It can never be true at that point, because a goodsNum of "0" has already been rejected by the quantity check. I keep the clause as it is, since removing it would change nothing. Once the empty-price check has returned, the old !StringUtils.isEmpty(goods.getGoodsPrice()) wrappers are always true. In the new method I fold them away so the flow reads straight. The goodsNum wrapper likewise becomes unconditional parsing after its emptiness check has returned.

I leave several things as they are. The totalFee "< 0" comparison still lets zero through even though its message says the amount must be greater than zero. The reqWay set of "1" through "6" is unchanged, as is the outOrderId limit of 32 characters. A null element inside the goods list still fails as it does now when its getters are called. Those are separate questions, outside this task. The comb request mapping and the null-reply exception after it are untouched.

Here is the first example: busiId empty, orderType "02", everything else valid. Today the exception message is SERVICE_NAME + " :入参【orderType】 不正确". After the change it is SERVICE_NAME + " :入参【busiId】 不能为空；入参【orderType】 不正确". In the second example, notifyUrl is null, totalFee is "abc", and there are two goods items: the first is valid, the second has no goodsId. Today validation stops at notifyUrl and the message is " :入参【notifyUrl】 不能为空". After the change the message lists "入参【notifyUrl】 不能为空", "请传入有效【totalFee】 数据" and "第2个商品【goodsId 】 商品ID为必传字段", joined by "；".

Imports need java.util.ArrayList and java.util.List next to the existing Iterator import, which the loop still uses. String.join comes from the standard library.

Tests should pin down several behaviours. A fully valid request yields no exception and reaches the comb service. A single non-goods failure produces exactly the old message text. Several failures appear in check order with the separator. A missing notifyUrl yields one message, with no format message and no NullPointerException. A missing totalFee yields one message, and parsing is skipped, while createOperId and reqWay are still reported. Goods errors carry their 1-based position, and a bad first item no longer hides a bad third item. A non-integer goodsNum on an item that also lacks a name reports the goodsNum message for that item.

@@ -1,8 +1,9 @@
 /*
  * Accepts an order request over HTTP POST, checks its fields, and hands it to the comb service,
- * returning that service's reply copied into the ability response. validateArg returns the
- * sentinel "TRUE" when every check passes, and otherwise an error message. Any message other than
- * "TRUE" becomes a BusinessException before the comb service is reached. A null reply from the
+ * returning that service's reply copied into the ability response. validateArg returns every
+ * problem it finds in the request, in check order, and an empty list when every check passes. A
+ * non-empty list becomes a BusinessException naming all of those problems before the comb service
+ * is reached. A null reply from the
  * comb service also raises a BusinessException. So a caller gets either a filled response or an
  * exception, never a partly built result.
  */
@@ -20,7 +21,9 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,10 @@
      */
     private static final String SERVICE_NAME = "光大银行支付宝小程序下单ability服务";
     /**
+     * Joins the messages of several failed checks into one BusinessException message.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
+    /**
      * Delegate that does the actual order work; this class only validates and maps request and
      * response objects around it.
      */
@@ -62,11 +69,13 @@
     @PostMapping("dealGdBankAliMiniProgram")
     public GdBankAliMiniProPayAbilityRspBo dealGdBankAliMiniProgram(@RequestBody GdBankAliMiniProPayAbilityReqBo reqBo) {
         LoggerProUtils.debug(LOG, SERVICE_NAME + " -> 入参：" + JSON.toJSONString(reqBo));
-        String validateStr = validateArg(reqBo);
-        if (!"TRUE".equals(validateStr)) {
-            // The exception message is the service name followed by the text validateArg produced,
-            // for example the service name plus the goodsId message when a goods item lacks an id.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", SERVICE_NAME + " :" + validateStr);
+        List<String> errMsgs = validateArg(reqBo);
+        if (!errMsgs.isEmpty()) {
+            // The exception message is the service name followed by every message validateArg
+            // produced, joined with ERR_MSG_SEPARATOR. With a single problem it is that message
+            // alone, for example the service name plus "第1个商品" and the goodsId message when the
+            // first goods item lacks an id.
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", SERVICE_NAME + " :" + String.join(ERR_MSG_SEPARATOR, errMsgs));
         }
         GdBankAliMiniProPayAbilityRspBo retBo = new GdBankAliMiniProPayAbilityRspBo();
         GdBankAliMiniProPayCombReqBo combReq = new GdBankAliMiniProPayCombReqBo();
@@ -89,117 +98,122 @@
     /**
      * @Description： 入参检查
      */
-    private String validateArg(GdBankAliMiniProPayAbilityReqBo reqBo) {
-        // Checks run in a fixed order and each failing one overwrites errMsg, so the returned
-        // message is from the last failing check that ran. Only a null request, an empty
-        // notifyUrl, an empty totalFee and a bad goods item stop early. Example: if busiId is
-        // empty and orderType is "02", the orderType message is returned.
-        String errMsg = "TRUE";
+    private List<String> validateArg(GdBankAliMiniProPayAbilityReqBo reqBo) {
+        // Checks run in a fixed order and each failing one appends its message, so the returned
+        // list holds every problem in check order and is empty when the request is valid. Only a
+        // null request stops early; checks that need an earlier field (the notifyUrl format, the
+        // totalFee parsing) are skipped when that field is empty. Example: if busiId is empty and
+        // orderType is "02", both the busiId and the orderType messages are returned.
+        List<String> errMsgs = new ArrayList<>();
         if (reqBo == null) {
-            errMsg = "入参不能为空";
-            return errMsg;
+            errMsgs.add("入参不能为空");
+            return errMsgs;
         }
         if (StringUtils.isEmpty(reqBo.getBusiId())) {
-            errMsg = "入参【busiId】 不能为空";
+            errMsgs.add("入参【busiId】 不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
-            errMsg = "入参【outOrderId】 不能为空";
+            errMsgs.add("入参【outOrderId】 不能为空");
         }
         // An outOrderId of 33 characters or more is rejected. Exactly 32 passes.
         if ((reqBo.getOutOrderId() != null && reqBo.getOutOrderId().length() > 32)) {
-            errMsg = "入参【outOrderId】 长度超长啦";
+            errMsgs.add("入参【outOrderId】 长度超长啦");
         }
         // A null redirectUrl is rejected here, so the startsWith calls never run on null.
         if (reqBo.getRedirectUrl() == null || (!reqBo.getRedirectUrl().startsWith("http://") && !reqBo.getRedirectUrl().startsWith("https://"))) {
-            errMsg = "redirect_url 跳转地址不合法";
+            errMsgs.add("redirect_url 跳转地址不合法");
         }
         if (StringUtils.isEmpty(reqBo.getNotifyUrl())) {
-            errMsg = "入参【notifyUrl】 不能为空";
-            // Returns at once because the next check calls startsWith on notifyUrl, which would
-            // fail on null.
-            return errMsg;
-        }
-        // Besides http and https URLs, the literal "MQ" is accepted as a notify target.
-        if (!reqBo.getNotifyUrl().startsWith("http://") && !reqBo.getNotifyUrl().startsWith("https://") && !reqBo.getNotifyUrl().equals("MQ")) {
-            errMsg = "notify_url 回调地址不合法";
+            errMsgs.add("入参【notifyUrl】 不能为空");
+            // The format check calls startsWith on notifyUrl, which would fail on null, so it
+            // only runs when the field is present.
+        } else if (!reqBo.getNotifyUrl().startsWith("http://") && !reqBo.getNotifyUrl().startsWith("https://") && !reqBo.getNotifyUrl().equals("MQ")) {
+            // Besides http and https URLs, the literal "MQ" is accepted as a notify target.
+            errMsgs.add("notify_url 回调地址不合法");
         }
         if (StringUtils.isEmpty(reqBo.getDetailName())) {
-            errMsg = "入参【detailName】 不能为空";
+            errMsgs.add("入参【detailName】 不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getOrderType()) || !"01".equals(reqBo.getOrderType())) {
-            errMsg = "入参【orderType】 不正确";
+            errMsgs.add("入参【orderType】 不正确");
         }
         if (StringUtils.isEmpty(reqBo.getTotalFee())) {
-            errMsg = "入参【totalFee】 不能为空";
-            // Returns at once because the parsing below needs a non-empty totalFee.
-            return errMsg;
+            errMsgs.add("入参【totalFee】 不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getCreateOperId())) {
-            errMsg = "入参【createOperId】 不能为空";
-        }
-        try {
-            // throws if totalFee is not an integer
-            Integer.valueOf(reqBo.getTotalFee());
-            if (new BigDecimal(reqBo.getTotalFee()).compareTo(new BigDecimal("0")) < 0) {
-                errMsg = "入参【totalFee】 金额必须大于0";
+            errMsgs.add("入参【createOperId】 不能为空");
+        }
+        // The parsing needs a non-empty totalFee, so it only runs when the field is present; an
+        // empty totalFee is reported once, by the check above.
+        if (!StringUtils.isEmpty(reqBo.getTotalFee())) {
+            try {
+                // throws if totalFee is not an integer
+                Integer.valueOf(reqBo.getTotalFee());
+                if (new BigDecimal(reqBo.getTotalFee()).compareTo(new BigDecimal("0")) < 0) {
+                    errMsgs.add("入参【totalFee】 金额必须大于0");
+                }
+            } catch (Exception e) {
+                errMsgs.add("请传入有效【totalFee】 数据");
+                LOG.info("请传入有效【totalFee】 数据：" + e.getMessage());
             }
-        } catch (Exception e) {
-            errMsg = "请传入有效【totalFee】 数据";
-            LOG.info("请传入有效【totalFee】 数据：" + e.getMessage());
         }
         // Only the single-character codes "1" through "6" are accepted for reqWay.
         if (StringUtils.isEmpty(reqBo.getReqWay()) || (!"2".equals(reqBo.getReqWay()) && !"3".equals(reqBo.getReqWay()) && !"4".equals(reqBo.getReqWay()) && !"6".equals(reqBo.getReqWay()) && !"1".equals(reqBo.getReqWay()) && !"5".equals(reqBo.getReqWay()))) {
-            errMsg = "请传入有效的【reqWay】数据";
-        }
-        // Goods details are optional; a null or empty list skips all item checks. The loop breaks
-        // on the first offending item, so later items are not examined.
+            errMsgs.add("请传入有效的【reqWay】数据");
+        }
+        // Goods details are optional; a null or empty list skips all item checks. Every item is
+        // examined, and each offending item contributes its first problem, prefixed with the
+        // item's position in the list counted from 1.
         if (reqBo.getGoodsDetail() != null && reqBo.getGoodsDetail().size() > 0) {
             Iterator<GoodsDetail> iter = reqBo.getGoodsDetail().iterator();
             GoodsDetail goods;
+            String goodsErrMsg;
+            int position = 0;
             while (iter.hasNext()) {
                 goods = iter.next();
-                if (StringUtils.isEmpty(goods.getGoodsId())) {
-                    errMsg = "【goodsId 】 商品ID为必传字段";
-                    break;
-                }
-                if (StringUtils.isEmpty(goods.getGoodsNum()) || "0".equals(goods.getGoodsNum())) {
-                    errMsg = "【goodsNum 】 商品数量不能为空";
-                    break;
-                }
-                if (!StringUtils.isEmpty(goods.getGoodsNum())) {
-                    try {
-                        // throws if goodsNum is not an integer
-                        Integer.valueOf(goods.getGoodsNum());
-                    } catch (Exception e) {
-                        errMsg = "请确认 【goodsNum】 商品数量";
-                    }
-                }
-                if (StringUtils.isEmpty(goods.getGoodsName())) {
-                    errMsg = "【goodsName 】商品名称不能为空";
-                    break;
-                }
-                if (StringUtils.isEmpty(goods.getGoodsPrice()) || "0".equals(goods.getGoodsNum())) {
-                    errMsg = "【goodsPrice 】 商品价格不能为空";
-                    break;
-                }
-                if (!StringUtils.isEmpty(goods.getGoodsPrice())) {
-                    try {
-                        // A price such as "0.00" fails the <= 0 test. Text like "abc" throws
-                        // NumberFormatException in the BigDecimal constructor; both give the same
-                        // message and end the loop.
-                        BigDecimal price = new BigDecimal(goods.getGoodsPrice());
-                        if (price.compareTo(new BigDecimal(0)) <= 0) {
-                            errMsg = "【goodsPrice 】 请确认商品价格";
-                            break;
-                        }
-                    } catch (Exception e) {
-                        errMsg = "【goodsPrice 】 请确认商品价格";
-                        break;
-                    }
+                position++;
+                goodsErrMsg = validateGoods(goods);
+                if (goodsErrMsg != null) {
+                    errMsgs.add("第" + position + "个商品" + goodsErrMsg);
                 }
             }
         }
-        return errMsg;
+        return errMsgs;
     }
 
+    /**
+     * @Description： 单个商品检查，返回该商品的第一个问题，无问题时返回 null
+     */
+    private String validateGoods(GoodsDetail goods) {
+        if (StringUtils.isEmpty(goods.getGoodsId())) {
+            return "【goodsId 】 商品ID为必传字段";
+        }
+        if (StringUtils.isEmpty(goods.getGoodsNum()) || "0".equals(goods.getGoodsNum())) {
+            return "【goodsNum 】 商品数量不能为空";
+        }
+        try {
+            // throws if goodsNum is not an integer
+            Integer.valueOf(goods.getGoodsNum());
+        } catch (Exception e) {
+            return "请确认 【goodsNum】 商品数量";
+        }
+        if (StringUtils.isEmpty(goods.getGoodsName())) {
+            return "【goodsName 】商品名称不能为空";
+        }
+        if (StringUtils.isEmpty(goods.getGoodsPrice()) || "0".equals(goods.getGoodsNum())) {
+            return "【goodsPrice 】 商品价格不能为空";
+        }
+        try {
+            // A price such as "0.00" fails the <= 0 test. Text like "abc" throws
+            // NumberFormatException in the BigDecimal constructor; both give the same message.
+            BigDecimal price = new BigDecimal(goods.getGoodsPrice());
+            if (price.compareTo(new BigDecimal(0)) <= 0) {
+                return "【goodsPrice 】 请确认商品价格";
+            }
+        } catch (Exception e) {
+            return "【goodsPrice 】 请确认商品价格";
+        }
+        return null;
+    }
+
 }
